Every screen that extends the shared base activity gets the Appodeal banner in the same place, just above the last child of its root layout, whenever ads are enabled. A screen cannot say that it has no room for a banner, and it cannot ask for the banner at the top or at the very bottom of its layout. The only way out today is to avoid a LinearLayout root, which is a layout hack. Screens should be able to opt out of the banner and to choose its position. Screens that express no preference should look exactly as they do now.

Today the banner is inserted by injectAppodeal. onCreate posts it with a delay so that it runs after the subclass has set its layout. The method returns early only when config.isAdsEnabled() is false or when getRootView finds no LinearLayout as the first child of the content frame. Otherwise it fetches the banner view and adds it to the root at Math.max(0, root.getChildCount()-1), which is just above the last child. It then initializes Appodeal and shows the banner. Both the decision to show a banner and its position are fixed in this private method, so a subclass has no say in either.

That matters because the screens differ. MainActivity, PoemActivity and PoemsActivity all extend this class. A reading screen may have a bottom toolbar that should stay last, and a list screen might want the banner on top. Some screen may have no sensible spot for it at all. The only escape hatch is the LinearLayout check in getRootView. Using it means restructuring a layout just to suppress an ad, and the check was clearly not built as a switch.

I want two protected hooks that subclasses can override. isBannerAllowed returns true by default, and injectAppodeal checks it together with the ads flag. getBannerIndex receives the root LinearLayout and by default returns the same expression used today, Math.max(0, root.getChildCount() - 1). Overridable methods fit this class better than the alternatives. Config holds app-wide flags that the menu reads and the purchase handlers set, so per-screen layout choices do not belong there. Passing the choice in through the intent would mix layout concerns into navigation. The class already expects subclasses to override hooks, as updateAd shows, so this matches its style.

The opt-out check goes in the same early return as the ads flag, before the root lookup and before any Appodeal call. A screen that declines the banner then leaves the SDK untouched, just as a user with ads disabled does. I considered still initializing Appodeal in that case. Nothing else on such a screen would use it, and skipping it keeps the behaviour the same as the existing "ads off" path.

A subclass could return an out-of-range position, and that is the main edge case. ViewGroup.addView throws IndexOutOfBoundsException when the index is larger than the child count. Since this code runs from a posted Runnable, an exception there would crash the screen well after onCreate. So injectAppodeal should normalise the value. Anything negative or greater than root.getChildCount() becomes root.getChildCount(), which appends the banner at the end. An index equal to the child count is already a valid append and passes through unchanged. The hook is called before the banner is added, so the count it sees covers only the screen's own children. The Javadoc has to spell out this clamping so that subclass authors can simply return a large number to mean "last".

Here is what the examples give. A root with three children and no overrides gets index 2 today and index 2 after the change, so the banner sits in the same place. A root with no children gives Math.max(0, -1) = 0 both before and after. A screen that overrides getBannerIndex to return 0 gets the banner as the first child. One that returns 10 on a three-child root has the value clamped to 3, so the banner is appended last instead of throwing. A screen that overrides isBannerAllowed to return false gets no banner even with ads enabled.

Other things must stay correct. The comment above injectAppodeal lists the cases in which it returns without touching Appodeal, so it must also name the new opt-out. The comment at the addView call describes the fixed position and needs rewording. The class header says a banner is inserted whenever ads are enabled, which becomes false once a screen can decline, so I will amend it as well. The menu, the purchase handlers, afterPurchase and the unused injectAdmobAd keep their current behaviour. No current subclass overrides the new hooks, so every existing screen renders as before.

A test should pin down that a plain subclass still gets the banner at index childCount - 1 and that an opt-out subclass gets no extra child. It should also check that indices of 0, -1 and a value above the child count end up at the first position, the end, and the end respectively. This can probably be done with a Robolectric-style activity like the one PurchaseTest presumably uses, with the Appodeal calls stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: on creation it loads Config, turns on the action bar's up
- * button, and shortly afterwards inserts an Appodeal banner when ads are enabled. The options menu
+ * button, and shortly afterwards inserts an Appodeal banner when ads are enabled and the screen
+ * allows one, at the position the screen picks. The options menu
  * hides the rate item once the app is rated and the remove-ads item once ads are off, and it
  * routes the home, rate and remove-ads choices. Each in-app purchase builds a
  * SkuProcessorDefaultFailback and keeps it in skuHelper, and onActivityResult offers results to
@@ -110,11 +111,11 @@
     }
 
     /**
-     * Returns without touching Appodeal when ads are disabled or the layout root is not a
-     * LinearLayout.
+     * Returns without touching Appodeal when ads are disabled, the screen does not allow a banner
+     * or the layout root is not a LinearLayout.
      */
     private void injectAppodeal() {
-        if (!config.isAdsEnabled())
+        if (!config.isAdsEnabled() || !isBannerAllowed())
             return;
         LinearLayout root = getRootView();
         if (root == null)
@@ -122,8 +123,12 @@
         Appodeal.disableLocationPermissionCheck();
         Appodeal.disableWriteExternalStoragePermissionCheck();
         View bannerView = Appodeal.getBannerView(BaseActivity.this);
-        // the banner goes just above the last child of the root layout
-        root.addView(bannerView, Math.max(0, root.getChildCount()-1), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // the screen picks the banner's place among the root layout's children; out-of-range
+        // positions append it at the end instead of failing
+        int index = getBannerIndex(root);
+        if (index < 0 || index > root.getChildCount())
+            index = root.getChildCount();
+        root.addView(bannerView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The SDK is initialized only after the banner view is attached, and then the banner is
         // shown in that view.
         Appodeal.initialize(BaseActivity.this, Constants.APPODEAL_ID, 7);
@@ -154,6 +159,23 @@
             return null;
 
         return (LinearLayout) target;
+    }
+
+    /**
+     * Whether this screen shows the Appodeal banner when ads are enabled. Screens that have no
+     * room for it override this to return false; Appodeal is then left untouched for that screen.
+     */
+    protected boolean isBannerAllowed() {
+        return true;
+    }
+
+    /**
+     * Position among the root layout's children at which the banner is inserted; the banner
+     * itself is not yet counted. The default puts it just above the last child. A negative value,
+     * or one at or above the child count, appends the banner at the end of the layout.
+     */
+    protected int getBannerIndex(LinearLayout root) {
+        return Math.max(0, root.getChildCount() - 1);
     }
 
     /**
